Tapping the "clear cache" row in settings wipes the app's cached files at once. There is no way to back out of a stray tap, and the user never sees how much is about to be deleted. Unbinding WeChat on the same screen already asks for confirmation, so clearing the cache is the odd one out.

The cache row should first show a confirmation that states the current cache size. Only confirming should clear the cache, show the existing tip and update the size shown on the row. Cancelling or closing should leave everything as it was.

Today the debounced listener on `mClearMemoryContainer` does all of its work inside `onDebouncingClick`. It logs the click, calls `CleanDataUtils.clearAllCache` with the base context, shows the long `clean_data_tip` toast and writes the new total into `mClearMemoryDescTv`. There is nothing between the tap and the deletion. `HabbitClickListener` only debounces repeated taps. It cannot stop a single accidental one, and the row sits in a scrolling list of settings next to "about us" and "check update", so a stray tap is easy.

The screen already has the right tool for this. The WeChat row builds a `CommonDialog` on `R.layout.calendar_dialog_new` with the content text, "取消" and "确认" buttons and `setCancelableOnTouchOutside(false)`. A `DialogClickListener` acts only in `onConfirm` and leaves `onCancel` and `onClose` empty. That is exactly the behaviour the cache row needs, and using the same dialog keeps the screen consistent.

I could copy that twenty-line block into the cache listener. The activity would then hold two near-identical dialog setups that differ only in text and confirm action, and they could drift apart in button labels or outside-touch handling. Instead I move the setup into one private helper. It takes the content text and a `Runnable` to run on confirm. The unbind branch then calls it with `R.string.dialog_unbind_wx` and a runnable that calls `userModel.unbindThirdBind(AccountInfo.TYPE_WEI_XIN)`. The unbind dialog keeps the same layout, text, buttons, outside-touch setting and confirm action, so a user sees no difference there.

I use a plain `Runnable`, not a new interface. It lives in `java.lang`, so no import is needed, and the confirm action needs no arguments. I write it as an anonymous class because the rest of the listeners in this activity use that style. The one lambda, in the logout dialog, comes from `MsgDialog`'s own listener type.

I considered `MsgDialog` too, since the logout button uses it. But the WeChat unbind already shows that a two-button confirm with a Chinese "取消/确认" pair is done with `CommonDialog`. Its `onConfirm` callback fits a `Runnable` directly. `MsgDialog.setRightText` hands over a dialog and a `which` value that the cache case does not need.

The three clearing steps move into a private `clearCache` method, which the cache row's confirm runnable calls. The steps stay the same and keep their order: clear with `getBaseContext`, toast `clean_data_tip`, then read the size with `getApplicationContext` and write it to the row. Only their timing changes. The click log with the "4" tag stays in `onDebouncingClick` before the dialog opens, so it still counts taps, as it does today, and not confirmed clears.

The dialog text includes the current size so the user knows what they are about to lose. I build it with `String.format("当前缓存%s，确定要清理吗？", ...)` around a fresh `CleanDataUtils.getTotalCacheSize(getApplicationContext())`. I pass the call straight into the format, not through a local variable. It is already handed to `setText`, but its exact return type is not something I want to lean on, and `%s` takes any object. Reading the size at tap time, not from the text on the row, matters because the row is refreshed only at startup, on account events and after a clear. The cache can grow while the user is on another page opened from here.

Take a tap when `getTotalCacheSize` returns "12.5MB". Under the present lines the files are deleted at once, the toast appears and the row changes to whatever the smaller size is. Under the new lines a dialog reads "当前缓存12.5MB，确定要清理吗？". Pressing "确认" runs `clearCache`, which gives the same deletion, toast and row update as before. Pressing "取消", or closing the dialog, does nothing, and the row keeps showing "12.5MB".

A WeChat row tap while logged in, with both a mobile and a WeChat entry, still opens a dialog with `dialog_unbind_wx` and the same buttons. Confirming still triggers the unbind. The account observer then shows "解绑成功！" and calls `reFreshUI`.

There are a few edge cases. Because the dialog cannot be dismissed by touching outside, the user has to choose a button, which is the same rule the unbind prompt follows. A second tap on the row while a dialog is open is most likely blocked by the modal dialog. If it were not, the worst case is a second dialog, and confirming both would just clear an already empty cache. Clearing when the cache is already near empty is harmless, so I do not special-case a zero size. I also do not know the exact format `getTotalCacheSize` uses for zero. `clearCache` touches only views and the activity's contexts, which are valid for as long as the dialog is showing.

Three comments need updating. The class header lists cache clearing among the handlers, so it should say that clearing and unbinding now both go through the shared confirmation. The `mClearMemoryDescTv` field comment says the row is updated after a clear; it should now say a confirmed clear. The inline "//点击清理缓存" comment moves with the clearing calls into `clearCache`.

Nothing outside this activity changes. Other code only starts `SettingActivity` by its class, through `ActivityUtils.startActivity` in the navigator and `a_2.o` in the app-level route table, and that still works. `reFreshUI` stays public and does the same thing. No string resources are added. The new dialog text is a literal, like the toasts and the "去绑定" prompt already in this file.

A test should pin four things down. A click on the cache row must open a dialog whose content includes the size that `getTotalCacheSize` reports at that moment, and must not call `clearAllCache`. Confirming must call `clearAllCache` once, show `clean_data_tip` and set the row text to the new size. Cancel and close must leave the cache and the row text untouched. The WeChat unbind flow, with both a mobile and a WeChat entry present, must still open the dialog with `dialog_unbind_wx` and call `unbindThirdBind(AccountInfo.TYPE_WEI_XIN)` only on confirm.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen. It finds the row views by id, sets their titles, and attaches
  * handlers for phone binding, WeChat login, bind and unbind, the about page, logout, cache
- * clearing and update checks. Account state lives in the AccountManager singleton. reFreshUI reads
+ * clearing and update checks. WeChat unbinding and cache clearing both ask first in the same
+ * two-button confirmation dialog. Account state lives in the AccountManager singleton. reFreshUI reads
  * it to redraw the phone row, the WeChat row and the cache size, once at startup and again on
  * every account event observed from AccountManager. Login and binding go through a UserModel, and
  * update checks through an UpdateModel, both scoped to this activity. initView has to run before
@@ -90,7 +91,7 @@
 
     /**
      * Description text of the cache row; it shows the total cache size and is updated after a
-     * clear.
+     * confirmed clear.
      */
     private TextView mClearMemoryDescTv;
 
@@ -184,28 +185,14 @@
                     // the account still has a phone number after WeChat is removed.
                     if (ObjectUtils.isNotEmpty(AccountManager.getInstance().getAccountInfo().getMobile())
                             && ObjectUtils.isNotEmpty(AccountManager.getInstance().findPlatformInfo(AccountInfo.TYPE_WEI_XIN))){
-                        CommonDialog commonDialog = new CommonDialog(SettingActivity.this, R.layout.calendar_dialog_new);
-                        commonDialog.setContent(StringUtils.getString(R.string.dialog_unbind_wx));
-                        commonDialog.setLeftButton("取消");
-                        commonDialog.setRightButton("确认");
-                        commonDialog.setCancelableOnTouchOutside(false);
-                        commonDialog.setOnClickListener(new CommonDialog.DialogClickListener() {
+                        showConfirmDialog(StringUtils.getString(R.string.dialog_unbind_wx), new Runnable() {
                             @Override
-                            public void onConfirm() {
+                            public void run() {
                                 // The observer registered below handles a TYPE_UNBIND_THIRD event
                                 // with a toast and a redraw.
                                 userModel.unbindThirdBind(AccountInfo.TYPE_WEI_XIN);
                             }
-
-                            @Override
-                            public void onCancel() {
-                            }
-
-                            @Override
-                            public void onClose() {
-                            }
                         });
-                        commonDialog.show();
                     }else {
                         // When logged in with WeChat already bound but no mobile, the tap is
                         // ignored.
@@ -297,10 +284,15 @@
             @Override
             public void onDebouncingClick(View v) {
                 AppActLogger.portActionLog("10000026", "", AppActConstants.ACT_ID, "","4","click");
-                //点击清理缓存
-                CleanDataUtils.clearAllCache(SettingActivity.this.getBaseContext());
-                ToastUtils.showLong(R.string.clean_data_tip);
-                mClearMemoryDescTv.setText(CleanDataUtils.getTotalCacheSize(getApplicationContext()));
+                // Clearing deletes cached files for good, so the tap first asks for confirmation
+                // and shows the size read now; cancelling or closing leaves the cache untouched.
+                showConfirmDialog(String.format("当前缓存%s，确定要清理吗？",
+                        CleanDataUtils.getTotalCacheSize(getApplicationContext())), new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCache();
+                    }
+                });
             }
         });
 
@@ -321,6 +313,45 @@
     @Override
     public String getPageName() {
         return "SettingActivity";
+    }
+
+    /**
+     * Shows the two-button confirmation used on this page: "取消" on the left, "确认" on the right,
+     * not dismissible by touching outside. Only the confirm button runs onConfirm; cancel and
+     * close do nothing.
+     */
+    private void showConfirmDialog(String content, final Runnable onConfirm) {
+        CommonDialog commonDialog = new CommonDialog(SettingActivity.this, R.layout.calendar_dialog_new);
+        commonDialog.setContent(content);
+        commonDialog.setLeftButton("取消");
+        commonDialog.setRightButton("确认");
+        commonDialog.setCancelableOnTouchOutside(false);
+        commonDialog.setOnClickListener(new CommonDialog.DialogClickListener() {
+            @Override
+            public void onConfirm() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onClose() {
+            }
+        });
+        commonDialog.show();
+    }
+
+    /**
+     * Clears all cache after the user has confirmed, shows the tip and writes the new total
+     * size into the cache row.
+     */
+    private void clearCache() {
+        //点击清理缓存
+        CleanDataUtils.clearAllCache(SettingActivity.this.getBaseContext());
+        ToastUtils.showLong(R.string.clean_data_tip);
+        mClearMemoryDescTv.setText(CleanDataUtils.getTotalCacheSize(getApplicationContext()));
     }
 
     /**
